Saving a status image into the save folder silently replaces any file there with the same name. A user who saves the same status twice, or two different statuses that share a file name, loses the earlier copy without warning. Every save should keep what is already in the folder: when the name is taken, the new copy should be stored under the first free numbered variant, such as "name (1).jpg". The confirmation message and the media scan should point at the file that was actually written. A save into an empty slot should behave exactly as it does today.

Today save_image builds the save folder from StoragePaths.SAVE_DIR, creates it if it is missing, and copies the PATH file into it with FileUtils.copyFileToDirectory. That call keeps the source file's name and overwrites whatever already sits at that name. The comment above it says so: the scanned and reported path is saveDir plus fileName. So when the folder already holds a file of that name, the old bytes are replaced, the media scanner is asked to index the same path again, and the user sees "Saved to: …" as if nothing had happened. There is no check anywhere in the method for an existing file.

That matters for a status saver. The same status is easily saved twice. Two different statuses from different chats can also carry the same file name. In the second case the earlier picture is simply gone. The fix belongs in save_image, because that is the only place the copy happens.

One approach the code suggests is to check whether the target exists and refuse with an "already saved" message. That protects the old file. However, it also refuses a genuinely different image that happens to share the name, which is the case where data loss hurts most. Numbering the new copy, as galleries and file managers usually do, keeps both files and needs no user decision. So I pick the target name before copying: the plain source name if it is free, otherwise "base (1).ext", "base (2).ext" and so on until a name does not exist. A small private helper, uniqueTarget, takes the folder and the name and returns that File. The copy then becomes FileUtils.copyFile(source, target) instead of copyFileToDirectory. commons-io is already imported, so this needs no new import.

Splitting the extension needs care. I take lastIndexOf('.') and only treat it as an extension separator when it is greater than zero. "photo.jpg" becomes "photo (1).jpg". A name with no dot gets the suffix at the end. A name that starts with a dot, such as ".hidden", keeps the whole name as base rather than turning into " (1).hidden". A name like "a.b.jpg" splits at the last dot, giving "a.b (1).jpg".

The name I feed in is source.getName(), not fileName. copyFileToDirectory always used the source's own name, so an unnumbered save lands at exactly the same path as before. fileName comes from the NAME extra and may not match. Once the file can be renamed, the message and the scan have to use the name that was actually written. Both therefore become saveDir plus target.getName(). I deliberately keep the saveDir-plus-name joining rather than switching to the absolute path. The existing comment about SAVE_DIR needing a trailing separator stays true, and the message format does not change for ordinary saves. The failure toast still says "Could not save " plus fileName, since no file was written in that case.

Two things a caller can notice follow from this. When NAME differs from the source file's name, or is missing, the success message now shows the real file name where it used to show the NAME value or "null". When the name is taken, the message shows the numbered name. I need to update three comments for this: the field comment on savedPath and fileName, which claims fileName is used in the save messages and the scanned path; the comment above the copy; and the save_image javadoc, which should state the no-overwrite rule.

A worked example makes the difference concrete. Take a PATH ending in "abc123.jpg", NAME "abc123.jpg", and a save folder that already holds "abc123.jpg". The present code overwrites that file, scans saveDir + "abc123.jpg", and shows "Saved to: " + saveDir + "abc123.jpg". The new code leaves the old file alone, copies to "abc123 (1).jpg", scans saveDir + "abc123 (1).jpg", and shows that name. Press save a third time and the target becomes "abc123 (2).jpg". With an empty folder, both versions write "abc123.jpg" and show the same message.

Another edge case is a source that already lives inside the save folder, for instance when a saved image is opened from there. Today copyFileToDirectory then tries to copy a file onto itself. That probably ends in an IOException and the "Could not save" toast. With the new naming, the existing name is taken, so the copy goes to "name (1).ext" and succeeds. Since the user explicitly asked to save, a second copy is consistent with the keep-both rule, and it is better than a failure. The exists check and the copy are not atomic, but nothing else in the app writes to that folder during the call, so the window does not matter in practice.

Nothing else in the file changes. onCreate, the viewer, share_image and repost_image work on savedPath or contentUri, and neither they nor the banner ever touch the save folder. The scan remains asynchronous, and the success toast still appears right after the copy, as before.

A test should pin down the numbering. It would call save_image twice for the same PATH with a temporary SAVE_DIR. It should then assert that both "x.jpg" and "x (1).jpg" exist, that the first file's contents are untouched, and that the second toast names "x (1).jpg". Further cases should cover a name with no extension and one starting with a dot. A first save into an empty folder should still produce exactly "x.jpg" and the unchanged message.

@@ -44,8 +44,9 @@
 	public String uriString;
 	public String saveDir;
 	/**
-	 * savedPath is the file system path from the PATH extra, and fileName is the name shown in the
-	 * save messages and appended to the scanned path.
+	 * savedPath is the file system path from the PATH extra, and fileName is the name shown when a
+	 * save fails. A successful save reports and scans the name the copy was actually given, which
+	 * can differ when an earlier copy is already in the save folder.
 	 */
 	public String savedPath, fileName;
 	public Uri contentUri;
@@ -175,8 +176,9 @@
 
 	/**
 	 * Copies the viewed file into StoragePaths.SAVE_DIR under its own name, creating the folder
-	 * first if it is absent. It then asks the media scanner to index the copy so that galleries
-	 * list it.
+	 * first if it is absent. A file of that name already in the folder is never overwritten: the
+	 * copy then gets the first free numbered name, such as "name (1).jpg". It then asks the media
+	 * scanner to index the copy so that galleries list it.
 	 */
 	public void save_image(View view)
 	{
@@ -193,12 +195,15 @@
 		}
 
 		File source = new File(savedPath);
+		// Picked before copying so that an earlier save of the same status is kept.
+		File target = uniqueTarget(dir, source.getName());
 
 		try
 		{
-			// copyFileToDirectory keeps the source name, which is why the scanned and reported
-			// path is saveDir plus fileName. On an IOException the method returns before scanning.
-			FileUtils.copyFileToDirectory(source, dir);
+			// The copy goes to target, whose name is the source name or a numbered variant of it,
+			// which is why the scanned and reported path is saveDir plus target's name. On an
+			// IOException the method returns before scanning.
+			FileUtils.copyFile(source, target);
 		}
 		catch (IOException e)
 		{
@@ -209,7 +214,7 @@
 
 		// The path is joined with no separator, so SAVE_DIR must end with one for the scan to
 		// point inside the save folder.
-		MediaScannerConnection.scanFile(this, new String[]{saveDir + fileName}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient()
+		MediaScannerConnection.scanFile(this, new String[]{saveDir + target.getName()}, new String[]{"*/*"}, new MediaScannerConnection.MediaScannerConnectionClient()
 			{
 				@Override
 				public void onMediaScannerConnected()
@@ -226,8 +231,28 @@
 				}
 			});
 
-		Toast.makeText(this, "Saved to: " + saveDir + fileName, Toast.LENGTH_LONG).show();
-
+		Toast.makeText(this, "Saved to: " + saveDir + target.getName(), Toast.LENGTH_LONG).show();
+
+	}
+
+	/**
+	 * Picks the file in dir that a copy named name should be written to. If name is taken, " (1)",
+	 * " (2)" and so on are put before the extension until a free name is found, so an existing
+	 * file is never overwritten.
+	 */
+	private File uniqueTarget(File dir, String name)
+	{
+		File target = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int copy = 1;
+		while (target.exists())
+		{
+			target = new File(dir, base + " (" + copy + ")" + ext);
+			copy++;
+		}
+		return target;
 	}
 
 	@Override
